On the group-buy order detail page, orders that need the buyer to do something offer their button only at the very end of the scrolling list, after all the order details. Someone who has to confirm weight and address, or fill in the final order, can open the page and see no way forward. The button should stay visible at the bottom of the page however far the list is scrolled. When the buyer is about to confirm or fill in the order, the order total should appear beside it, if there is one. Orders without an action should show no button.

The primary action on this page is an ordinary list item. `GroupOrderDetailContent` computes `primaryVisible` from statuses 1, 4 and 6, and when it is true the `LazyColumn` gets one more `item` holding a `GroupSubmitButton`. That item comes after the amount section, whose final row is 合计, so the button is the last thing in the scrolling content. On a screen shorter than the content, it starts out below the fold.

This matters most for statuses 4 and 6. Their labels are "前往确认" and "去填写订单", so both ask the buyer to do something before the order can move on. A buyer who opens the page and does not scroll to the end gets no sign that a button exists. A `LazyColumn` also composes only the items near its viewport, so until the buyer scrolls, the button may not even be in the semantics tree for a screen reader to find.

The bottom padding is a second hint that the layout is not quite what it wants to be. It is 76.dp when `primaryVisible` is true and `AppSpacing.large` otherwise. A reserve of that size is what one leaves under a list when a bar floats over its lower edge, but here the button is inside the list. The 76.dp is therefore just blank space beneath the button once the buyer reaches the end.

I want the button outside the scrolling area, as a bar below the list. One option is to overlay the bar with a bottom alignment and keep the 76.dp reserve. I decide against it because the reserve would have to match the bar's real height, which changes with font scale and with the system navigation inset. If the two drift apart, the last rows end up hidden behind the bar or a gap appears.

Stacking the two avoids that guess. The list takes `Modifier.weight(1f)` and the bar is measured at its natural height, so the list simply gets whatever height is left. For this, `GroupOrderDetailContent` needs a `modifier` parameter, which it applies to the `LazyColumn` in place of `Modifier.fillMaxSize()`. The bottom padding can then be `AppSpacing.large` in every case, because nothing covers the list any more. I place the bar next to the content call in the screen rather than wrapping the `LazyColumn` in another `Column`, which would reindent the whole list for no gain.

At present the set of actionable statuses is written twice: once in the `primaryVisible` condition and once in the `when` that picks the label, where status 1 is reached through the `else` branch. If someone adds a status to the first and forgets the second, that status silently gets "查看拼团详情". I replace both with `groupOrderPrimaryText`, which returns the label for 1, 4 and 6 and null for everything else. A null label means there is no bar, so visibility and wording come from one place. The three labels keep their exact text.

Once the button is pinned, the buyer can press it without having seen the 合计 row, so the bar should carry the total for the actions where money is at stake. I show it for statuses 4 and 6. For status 1 the button only leads to the group's details, and a total beside it would suggest that a payment is due, so the button takes the full width there.

The total also needs a guard. The fee rows in this screen already follow a convention of parsing the amount with `toDoubleOrNull`, treating failure as 0 and showing the row only above zero. I apply the same rule to `order.pink.totalPrice` in the bar. For a status 6 order the final amount may well not be settled yet, and a prominent "¥0" or a bare "¥" next to the button would be misleading. The 合计 row in the list is left alone and still prints whatever value it has.

Take an order with status 4 and a `totalPrice` of "1280.50". Under the present lines, `primaryVisible` is true, the list ends with a full-width "前往确认" button, and 76.dp of padding follows it. Under the new lines, `groupOrderPrimaryText(4)` returns "前往确认" and the bar is drawn under the list from the first frame that has the order. It shows 合计 and "¥1280.50" on the left, with the button filling the rest of the row.

Now take status 5. The present condition is false, so there is no button and the bottom padding is `AppSpacing.large`. In the new code the label is null, the bar is not composed, and the weighted list fills the remaining height with the same padding, so that page looks as it does today. A status 6 order with a `totalPrice` of "0" falls between the two: the bar appears with "去填写订单", but the total is left out and the button spans the row.

The bar sits at the bottom edge, so it has to stay clear of the system navigation area. I put `navigationBarsPadding()` after the background, which lets the surface colour run to the edge while the button stays above the gesture area. If a parent has already consumed that inset, the modifier adds nothing. If a parent pads for it without consuming it, there would be some extra space under the button, so it is worth checking how the navigation host treats insets on a device with three-button navigation.

Width is the other layout concern. In a `Row`, unweighted children are measured first, so the total gets its natural width and the button takes what remains through `weight(1f)`. I limit the amount to one line, so that a long figure or a large font scale does not wrap and make the bar taller than it needs to be. Ordinary order amounts leave plenty of room for labels of four or five characters.

The event path does not change. The bar's `onPrimary` sends `GroupBuyOrderDetailEvent.PrimaryAction`, exactly as the list button does today, so the view model should need no change. `GroupOrderDetailContent` no longer needs its `onPrimary` parameter, and since the function is private, dropping it affects only the one call in the screen. The description at the top of the file mentions the primary button as part of the content, so it has to say where the button lives now.

A Compose UI test should drive the whole screen in a viewport shorter than the content and assert that "前往确认" is displayed for status 4 without any scrolling, and is still displayed after scrolling to the end. It should check that one tap sends one `PrimaryAction`, and that statuses 2, 3 and 5 show none of the three labels. For the total, the useful cases are status 4 with a positive amount, status 6 with "0" or a blank string, and status 1 with a positive amount, where only the first shows a total in the bar. Since 合计 also appears as a list row, the assertion should look for the "¥1280.50" form, because the row prints its amount with 元 instead.

@@ -3,9 +3,10 @@
  * view model as an event. The screen collects the view model's UI state, sends a single Load
  * event, and listens on a separate effect stream for navigation and snackbar messages. The body
  * shows a spinner, a not-found message or the order content, depending on the state. The content
- * lays out a status banner, a product card and info sections, and adds a primary button only for
- * statuses 1, 4 and 6. The weight sheet opens and closes through the ShowWeights and HideWeights
- * events.
+ * lays out a status banner, a product card and info sections in a scrolling list. For statuses 1,
+ * 4 and 6 an action bar with the primary button is pinned below that list, so the button stays
+ * visible at every scroll position. The weight sheet opens and closes through the ShowWeights and
+ * HideWeights events.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -116,8 +118,18 @@
                         order = order,
                         onCopy = { clipboard.setText(AnnotatedString(it)) },
                         onWeights = { viewModel.sendEvent(GroupBuyOrderDetailEvent.ShowWeights) },
-                        onPrimary = { viewModel.sendEvent(GroupBuyOrderDetailEvent.PrimaryAction) }
+                        // The list takes the height the action bar leaves over, so the bar never
+                        // covers the last rows.
+                        modifier = Modifier.weight(1f)
                     )
+                    // A null text means the status has no primary action, and then no bar is drawn.
+                    groupOrderPrimaryText(order.status)?.let { actionText ->
+                        GroupOrderActionBar(
+                            order = order,
+                            actionText = actionText,
+                            onPrimary = { viewModel.sendEvent(GroupBuyOrderDetailEvent.PrimaryAction) }
+                        )
+                    }
                 }
             }
         }
@@ -147,18 +159,16 @@
     order: GroupBuyOrder,
     onCopy: (String) -> Unit,
     onWeights: () -> Unit,
-    onPrimary: () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    // Statuses 1, 4 and 6 are the only ones with a primary action. The same flag enlarges the
-    // list's bottom padding to 76.dp and adds the button as the last item.
-    val primaryVisible = order.status == 1 || order.status == 4 || order.status == 6
+    // The caller decides the height, because an action bar may share the page with this list.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
             start = AppSpacing.pageHorizontal,
             top = AppSpacing.pageVertical,
             end = AppSpacing.pageHorizontal,
-            bottom = if (primaryVisible) 76.dp else AppSpacing.large
+            bottom = AppSpacing.large
         ),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
     ) {
@@ -280,19 +290,6 @@
                 GroupInfoRow("合计", "${order.pink.totalPrice}元", GroupRed)
             }
         }
-        if (primaryVisible) {
-            item {
-                GroupSubmitButton(
-                    text = when (order.status) {
-                        4 -> "前往确认"
-                        6 -> "去填写订单"
-                        else -> "查看拼团详情"
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onPrimary
-                )
-            }
-        }
     }
 }
 
@@ -328,6 +325,62 @@
         Text(groupBuyOrderStatusText(status), color = Color.White, fontWeight = FontWeight.Bold, style = AppTypography.keyData)
         Spacer(Modifier.height(AppSpacing.tiny))
         Text(desc, color = Color.White.copy(alpha = 0.9f), style = AppTypography.hint)
+    }
+}
+
+// Statuses 1, 4 and 6 are the only ones with a primary action. Every other status gives null.
+private fun groupOrderPrimaryText(status: Int): String? = when (status) {
+    1 -> "查看拼团详情"
+    4 -> "前往确认"
+    6 -> "去填写订单"
+    else -> null
+}
+
+@Composable
+private fun GroupOrderActionBar(
+    order: GroupBuyOrder,
+    actionText: String,
+    onPrimary: () -> Unit
+) {
+    // Status 1 only leads to the group's details, so no amount is shown next to its button. For
+    // the other actions the total appears once it parses to a value above zero, like the fee rows.
+    val showTotal = order.status != 1 && (order.pink.totalPrice.toDoubleOrNull() ?: 0.0) > 0.0
+    // The background comes before the navigation bar padding, so the surface colour reaches the
+    // screen edge while the button stays above the system bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface)
+            .navigationBarsPadding()
+    ) {
+        // A thin line separates the bar from the list scrolling above it.
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF2F2F2)))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.pageHorizontal, vertical = AppSpacing.small),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showTotal) {
+                Column {
+                    Text("合计", color = GroupHint, style = AppTypography.assistLabel)
+                    Text(
+                        text = "¥${order.pink.totalPrice}",
+                        color = GroupRed,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = AppTypography.keyData
+                    )
+                }
+            }
+            // The button fills what the total leaves over, or the whole row without a total.
+            GroupSubmitButton(
+                text = actionText,
+                modifier = Modifier.weight(1f),
+                onClick = onPrimary
+            )
+        }
     }
 }
 
